The story menu spreads its six categories over three places: a field per button, a wiring block per button and a switch case per button. Adding or reordering a category means keeping all three in step, and nothing catches a button that is wired but has no case. The menu also opens the list screen through the application context with a new-task flag instead of stacking it on the menu. I want one place that pairs each button with its story category. Each list should open directly on top of the menu, with the same "Type" values as today.

Today the screen keeps six private ImageView fields, one per story category, and then repeats the same two-line pattern six times in initView: look the view up by id, then set this activity as its click listener. The click handler is a switch on the view id with one case per category. Each case calls startGuShiList with the matching GS_ constant from ConstantsUtil, and there is one extra case for back_main_gs that calls finish. The knowledge "this button means that category" is therefore written out twice, once in the wiring and once in the switch. The fields hold it in a third place, although nothing in the click path reads them.

That duplication is the real weakness. If someone adds a seventh category, they must remember a field, a findViewById with setOnClickListener, and a case. If they forget the case, the button is wired and clickable but silently does nothing, because the switch has no default branch. If they forget the wiring, the case is dead. Neither mistake fails at compile time, and the comment above the switch even advertises the silent fall-through. A single table that pairs each view id with its category removes both failure modes. A button then gets wired exactly when it has a category, and the click handler cannot disagree with the wiring.

I use two parallel static final int arrays: one of R.id values in the order tonghua, shenhua, guoxue, yuyan, chengyu, huiben, and one of GS_TH, GS_SH, GS_GX, GS_YY, GS_CY, GS_HB in the same order. A SparseIntArray or a map would also work, but it would need a new import and a static initializer block. It would also force me to pick a sentinel "missing" value, and that sentinel could collide with whatever numbers the GS_ constants happen to have. With parallel arrays the lookup returns an index. The index is either a valid position or -1, and -1 is never confused with a category value. Six entries make a linear scan trivially cheap, and the order reads exactly like the old switch.

initView keeps handling the back image on its own, since back is not a category and does something different. The six category buttons are then wired in a loop over the id table. Each findViewById still casts to ImageView, as the old lines did, so a layout that lacks one of these ids fails in the same way it would have failed before. With the loop in place, the screen no longer needs a field per button, because nothing outside initView ever touched them. img_back stays a field as it was.

A small private helper, indexOfStoryButton, scans the id table and returns the position of the clicked id or -1. onClick handles back_main_gs first with finish and returns. It then asks the helper for an index and, when the index is not negative, calls startGuShiList with the type at that position. Any other id still does nothing, as today, so behaviour for stray ids is unchanged. I state that next to the lookup, because the old comment about the missing default branch no longer describes anything.

The second part concerns how the list screen is started. startGuShiList builds the Intent from the stored application context, sets FLAG_ACTIVITY_NEW_TASK, and calls startActivity on that context. The comment on the field and the comment in the method both explain that the flag exists only because the launch goes through the application context. The flag is a workaround for a choice nobody needs here. This method always runs inside the activity, so the activity itself is a perfectly good context. Launching from it needs no flag, and the list screen is stacked directly on top of the menu in the caller's task. With the new-task flag, the system instead decides the target task from affinity rules. That probably lands in the same task in most setups, but it is not the plain "open on top of me" that a menu wants. It also drops the per-activity launch context.

So the Intent is built with this as the context, no flags are set, putExtra("Type", iType) stays exactly as it is, and startActivity is called on the activity. The extra name and values do not change, so ErGeListActivity receives the same category numbers it receives today. startGuShiList keeps its public signature, in case anything calls it directly. The context field stays, because onCreate still assigns it. I rewrite its comment to say that the list screens are started from the activity itself, so the warning about the new-task flag no longer reads as a description of what this screen does.

To take an example: tapping the button with id gs_shenhua today goes through the switch to startGuShiList(ConstantsUtil.GS_SH). That builds an Intent on the application context with FLAG_ACTIVITY_NEW_TASK and Type equal to GS_SH. After the rework, the same tap makes indexOfStoryButton return 1, STORY_TYPES[1] is GS_SH, and startGuShiList builds an Intent on the activity with no flags and Type equal to GS_SH. The target class and the extra are identical; only the launch context and flags differ.

For a view whose id is neither back_main_gs nor in the table, the old switch finds no case and does nothing. In the new code the helper returns -1, the guard skips the launch, and again nothing happens. Tapping back_main_gs calls finish in both versions.

The one thing the tables themselves can get wrong is a length mismatch between the two arrays. A mismatch would either leave a button without a type, which throws when indexed, or leave an unused trailing type. I keep the two arrays next to each other with matching order, and I note in the comment that they must line up. A unit test is the right place to enforce that.

The file-top comment says the buttons are wired in onCreate to one click handler that dispatches on the view id. That is still broadly true, but it should now say that the wiring and the dispatch come from one table, and that the back image is handled on its own. The same comment says each button opens ErGeListActivity with a GS_ constant in the "Type" int extra. That remains accurate and stays.

A test should tap each of the six category buttons and assert three things: that the next started activity is ErGeListActivity, that its "Type" extra equals the corresponding GS_ constant, and that FLAG_ACTIVITY_NEW_TASK is no longer set. It should also check that tapping the back image finishes the screen. The existing menu test already iterates over the menu activities, including this one. It probably only checks that they start, and it still has to be checked against the changed launch, but nothing it passes in changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the story menu. Six image buttons open ErGeListActivity, the same list screen the
  * children's song menu uses, each with a GS_ category constant in the "Type" int extra. The back
- * image finishes this screen. The buttons are wired in onCreate to one click handler that
- * dispatches on the view id.
+ * image finishes this screen. The category buttons are wired in onCreate from one table that
+ * pairs each view id with its GS_ constant, and the click handler looks the clicked id up in that
+ * table; the back image is handled on its own. Lists are started from this activity, so they open
+ * on top of the menu.
  */
 package com.obbetia.langlang.MediaCenter.activity;
 
@@ -25,17 +27,35 @@
 public class GushiMainActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Application context; any launch made from it needs FLAG_ACTIVITY_NEW_TASK.
+	 * Application context; any launch made from it needs FLAG_ACTIVITY_NEW_TASK, so the list
+	 * screens are started from the activity itself instead.
 	 */
 	private Context context;
 	private String TAG = "GushiMainActivity";
 	
-	private ImageView img_tonghua;
-	private ImageView img_shenhua;
-	private ImageView img_guoxue;
-	private ImageView img_yuyan;
-	private ImageView img_chengyu;
-	private ImageView img_huiben;
+	/**
+	 * 故事分类按钮的 view id，顺序必须与 STORY_TYPES 一致
+	 */
+	private static final int[] STORY_BUTTON_IDS = {
+		R.id.gs_tonghua,
+		R.id.gs_shenhua,
+		R.id.gs_guoxue,
+		R.id.gs_yuyan,
+		R.id.gs_chengyu,
+		R.id.gs_huiben
+	};
+	
+	/**
+	 * 每个分类按钮对应的 type，传给列表界面
+	 */
+	private static final int[] STORY_TYPES = {
+		ConstantsUtil.GS_TH,
+		ConstantsUtil.GS_SH,
+		ConstantsUtil.GS_GX,
+		ConstantsUtil.GS_YY,
+		ConstantsUtil.GS_CY,
+		ConstantsUtil.GS_HB
+	};
 	
 	private ImageView img_back;
 	
@@ -57,26 +77,27 @@
 		img_back = (ImageView)findViewById(R.id.back_main_gs);
 		img_back.setOnClickListener(this);
 
-		img_tonghua = (ImageView)findViewById(R.id.gs_tonghua);
-		img_tonghua.setOnClickListener(this);
-		
-		img_shenhua = (ImageView)findViewById(R.id.gs_shenhua);
-		img_shenhua.setOnClickListener(this);
-		
-		img_guoxue = (ImageView)findViewById(R.id.gs_guoxue);
-		img_guoxue.setOnClickListener(this);
-		
-		img_yuyan = (ImageView)findViewById(R.id.gs_yuyan);
-		img_yuyan.setOnClickListener(this);
-		
-		img_chengyu = (ImageView)findViewById(R.id.gs_chengyu);
-		img_chengyu.setOnClickListener(this);
-		
-		img_huiben = (ImageView)findViewById(R.id.gs_huiben);
-		img_huiben.setOnClickListener(this);
+		for (int i = 0; i < STORY_BUTTON_IDS.length; i++) {
+			ImageView img = (ImageView)findViewById(STORY_BUTTON_IDS[i]);
+			img.setOnClickListener(this);
+		}
 		
 	}
 	
+	
+	/**
+	 * 查找 view id 在分类表中的位置
+	 * @param id  被点击的 view id
+	 * @return  表中的下标，不是分类按钮时返回 -1
+	 */
+	private int indexOfStoryButton(int id){
+		for (int i = 0; i < STORY_BUTTON_IDS.length; i++) {
+			if (STORY_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 点击图片进入对应的二级列表界面
@@ -84,48 +105,26 @@
 	 */
 	public void startGuShiList(int iType){
 		// Targets ErGeListActivity, so that screen receives these GS_ constants as well as the
-		// song categories sent by the song menu. The new-task flag is needed because the launch
-		// goes through the application context.
-		Intent intent = new Intent(context,ErGeListActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// song categories sent by the song menu. The launch goes through this activity, so no
+		// new-task flag is needed and the list opens on top of this menu.
+		Intent intent = new Intent(this,ErGeListActivity.class);
 		intent.putExtra("Type", iType);
-		context.startActivity(intent);
+		startActivity(intent);
 	}
 	
 	
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// There is no default branch, so a view id with no case does nothing.
-		switch (id) {
+		if (id == R.id.back_main_gs) {
+			finish();
+			return;
+		}
 		
-			case R.id.gs_tonghua:
-				startGuShiList(ConstantsUtil.GS_TH);
-				break;
-				
-			case R.id.gs_shenhua:
-				startGuShiList(ConstantsUtil.GS_SH);
-				break;
-				
-			case R.id.gs_guoxue:
-				startGuShiList(ConstantsUtil.GS_GX);
-				break;
-				
-			case R.id.gs_yuyan:
-				startGuShiList(ConstantsUtil.GS_YY);
-				break;
-				
-			case R.id.gs_chengyu:
-				startGuShiList(ConstantsUtil.GS_CY);
-				break;
-				
-			case R.id.gs_huiben:
-				startGuShiList(ConstantsUtil.GS_HB);
-				break;
-	
-			case R.id.back_main_gs:
-				finish();
-				break;
+		// A view id that is not in the category table does nothing.
+		int index = indexOfStoryButton(id);
+		if (index >= 0) {
+			startGuShiList(STORY_TYPES[index]);
 		}
 	}
 
